A currency data point carries one ready-made change figure, and nothing on the record says which earlier value that figure was measured from. Anyone who wants the movement over a week or a month has to subtract values by hand and cope with a zero starting value themselves. Let a data point report how far its value has moved since any earlier point, both as a signed amount and as a percentage of the earlier value. A missing percentage must be recognisable as missing, and points passed in the wrong chronological order must be refused. Existing fields and construction stay as they are.

The record holds a date, a value, a changeDirection and a changeValue, and the constructor, after checking the seen bitmask for missing fields, simply stores those four as given. The changeValue is therefore whatever the supplier of the data computed, against a base that the record does not keep. That is fine for showing the latest movement, but it answers only one question. As soon as two points further apart are to be compared, the stored figure is no help, and the only usable inputs are the two value fields.

Today a caller does that arithmetic alone. With an earlier point at 80.0 and a later one at 100.0, the subtraction gives 20.0 and the percentage 25.0, which looks trivial. The trouble is in the corners. If the earlier value is 0.0, dividing 100.0 by it in double arithmetic yields Infinity, and two zeros yield NaN, and either can travel quietly into a label or a chart. Swapping the two points is just as quiet: the same pair then gives -20.0 and -20 percent, a believable but wrong answer.

I put both calculations on the data point itself, because it owns the value and the date they need. The amount comes from changeSince and the percentage from percentChangeSince, each taking the earlier point. The percentage builds on the amount, so there is one subtraction and one date check, and the two results cannot disagree about direction. I considered deriving the result from changeValue and changeDirection instead, but those describe a change against an unknown base, and summing them over a series would rely on every intermediate point being present.

For the order check I compare the dates and throw IllegalArgumentException when the supplied point is later than this one. Returning a negated figure would hide the mistake, since a negative result is also the proper answer for a fall. Equal dates pass: a point measured against itself moves by 0.0, and there is no wrong order to complain about. The message carries both dates so that the mix-up can be seen from the exception alone. A null argument fails naturally on the first field access, and I see no reason to add anything for it.

The percentage returns an OptionalDouble rather than a bare double. A special number such as NaN would be easy to overlook, while an empty optional makes the caller decide what to show. It is empty when the earlier value is zero, and the primitive == comparison covers 0.0 and -0.0 alike. It is also empty when the computed percentage is not finite, which takes in NaN or infinite inputs and an overflow from an extremely small base. The plain amount stays a double, because a difference from zero is perfectly meaningful: from 0.0 to 100.0 is 100.0.

I divide by the absolute earlier value. For ordinary positive prices this changes nothing, but it means the percentage always carries the sign of the amount, even if a negative value ever turns up. Concretely, 80.0 to 100.0 gives 20.0 and 25.0, and 80.0 to 60.0 gives -20.0 and -25.0. With 0.0 as the earlier value and 100.0 as the later, the amount is 100.0 and the percentage is empty. The result is in percent rather than as a fraction, and the comment on the method has to say so.

The class is marked Serializable, so I keep the new results as methods and add no field. The constructor keeps its parameters and its assignments, and the serialized form should not move. Two comments deserve attention as well: the header should mention the new ability, and changeValue needs a short explanation that it is the supplied figure, since it now sits beside computed ones with similar names.

Tests should pin a rise, a fall and an unchanged value for both results, with the sign checked each time. They should also cover a zero base under both signs of zero, a NaN value giving an empty percentage, equal dates being accepted, and a later point being rejected by both methods. One more assertion worth having is that the results ignore changeValue: two points whose stored figure contradicts their values must still yield the difference of the values.

@@ -2,10 +2,12 @@
  * Serializable record of one currency value on a date, with the direction and size of its change.
  * The constructor takes a seen-field bitmask in the kotlinx serialization style and rejects
  * incomplete input before assigning the four fields; equals, hashCode and toString cover the same
- * four fields.
+ * four fields. A point can also be measured against any earlier point, as an amount or as a
+ * percentage.
  */
 package unnamed;
 
+import java.util.OptionalDouble;
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -21,6 +23,10 @@
     public static final LazySerializer[] childSerializers = {null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerProvider((byte) 18)), null};
     public final LocalDateTime date;
     public final double value;
+    /**
+     * Size of the change as supplied with the point. The value it was measured from is not kept
+     * here; use changeSince or percentChangeSince to measure against a chosen point.
+     */
     public final double changeValue;
 
     public CurrencyDataPoint(int seen, LocalDateTime date, double value, TrendDirection changeDirection, double changeValue) {
@@ -35,6 +41,37 @@
 
         this.changeDirection = changeDirection;
         this.changeValue = changeValue;
+    }
+
+    /**
+     * Returns how far the value has moved since an earlier point: positive after a rise, negative
+     * after a fall. Only the two values count; changeValue and changeDirection are not consulted.
+     *
+     * @throws IllegalArgumentException if the given point is dated later than this one
+     */
+    public final double changeSince(CurrencyDataPoint earlier) {
+        // Equal dates are accepted, so a point can be measured against itself.
+        if (earlier.date.compareTo(this.date) > 0) {
+            throw new IllegalArgumentException("Point dated " + earlier.date + " is later than " + this.date);
+        }
+        return this.value - earlier.value;
+    }
+
+    /**
+     * Returns the movement since an earlier point in percent of the earlier value, with the same
+     * sign as changeSince. Example: 80.0 followed by 100.0 gives 25.0. The result is empty when the
+     * earlier value is zero or the percentage is not a finite number.
+     *
+     * @throws IllegalArgumentException if the given point is dated later than this one
+     */
+    public final OptionalDouble percentChangeSince(CurrencyDataPoint earlier) {
+        double change = changeSince(earlier);
+        // == matches both 0.0 and -0.0, neither of which can serve as a base.
+        if (earlier.value == 0.0) {
+            return OptionalDouble.empty();
+        }
+        double percent = change / Math.abs(earlier.value) * 100.0;
+        return Double.isFinite(percent) ? OptionalDouble.of(percent) : OptionalDouble.empty();
     }
 
     @Override
